When recognition finds no text in a gallery image or a camera photo, the screen still moves on to the text display with nothing to show. When the recognizer fails, nothing happens at all. In both cases the user cannot tell what went wrong. Show a short message for each case, and open the text display only when some text was found.

Both success listeners do the same thing: they put `it.text` into `textdet` and then call `navigateToDataDisplayActivity` unconditionally. The recognizer treats an image without text as a success, most likely with an empty string, so a photo of a blank wall goes down the same path as a page of print. Both failure listeners have empty bodies. If the recognizer cannot run, the user sees the chosen picture and waits for a result that never comes. This could well happen while the on-device model is still unavailable.

The decision belongs in the success listeners, because that is where the result arrives and where the next step is chosen. I could put the check inside `navigateToDataDisplayActivity` instead, but then a function named for navigation would sometimes not navigate, and its two overloads would each need the check anyway. I also don't want to write the message into `textdet`, because that view is meant to hold recognized text and a status sentence there could be mistaken for it. A `Toast` keeps the two apart. I pass it `applicationContext`, which is already used in this activity, because the listeners run asynchronously and may fire after the user has left the screen.

I test with `isBlank()` rather than `isEmpty()`, so a result of only spaces or line breaks also counts as no text. Take a result of `""`: today `textdet` becomes empty and `navigateToDataDisplayActivity` is called with `""`. With the check, `textdet` still becomes empty, but the user sees "No text found in this image" and stays on this screen. For a result of `"TOTAL 12.50"`, both versions put that string into `textdet` and pass it on, so the normal path is the same.

Assigning `it.text` before the check is deliberate: a picture without text should clear the result of an earlier one. A failure is different, because there is no result to assign. `textdet` keeps its previous contents, as it does now, and the only addition is "Could not read text from this image". The two messages differ because the first suggests trying another picture, while the second may pass on a retry. The comment above the gallery listener says that it launches `Text_Display` after filling the view, so it has to mention the new condition. The `IOException` handlers around both calls cover images that cannot be loaded before recognition starts. That is a separate problem, and I leave them as they are.

`Home_Activity` opens this screen with a plain `Intent` on the class, and nothing about that start changes. A test should cover the gallery and camera paths separately, since each has its own listeners. For each path it should pin down that `""` and `"\n"` show the first message and start no activity, that ordinary text still starts `Text_Display` with that text, and that a failed task shows the second message while leaving `textdet` untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -110,17 +111,24 @@
                         val recog = FirebaseVision.getInstance().onDeviceTextRecognizer
                         val task = recog.processImage(visionImage)
                         // The listener runs asynchronously after recognition finishes. It puts the
-                        // text into the view and then launches Text_Display. A failed recognition
-                        // leaves the view unchanged and opens nothing.
+                        // text into the view and then launches Text_Display, or only shows a
+                        // message if the image held no text. A failed recognition leaves the view
+                        // unchanged, shows its own message and opens nothing.
                         task.addOnSuccessListener {
                             textdet.text = " "
                             textdet.isSelected = true
                             textdet.text = it.text
-                            // Pass detected data to the new activity
-                            navigateToDataDisplayActivity(visionImage, textdet.text.toString())
+                            if (it.text.isBlank()) {
+                                Toast.makeText(applicationContext, "No text found in this image", Toast.LENGTH_LONG)
+                                    .show()
+                            } else {
+                                // Pass detected data to the new activity
+                                navigateToDataDisplayActivity(visionImage, textdet.text.toString())
+                            }
 
                         }.addOnFailureListener {
-
+                            Toast.makeText(applicationContext, "Could not read text from this image", Toast.LENGTH_LONG)
+                                .show()
                         }
                     } catch (e: IOException) {
 
@@ -161,9 +169,16 @@
                                 textdet.text = " "
                                 textdet.isSelected = true
                                 textdet.text = it.text
-                                // Pass detected data to the new activity
-                                navigateToDataDisplayActivity(photoURI, textdet.text.toString())
+                                if (it.text.isBlank()) {
+                                    Toast.makeText(applicationContext, "No text found in this image", Toast.LENGTH_LONG)
+                                        .show()
+                                } else {
+                                    // Pass detected data to the new activity
+                                    navigateToDataDisplayActivity(photoURI, textdet.text.toString())
+                                }
                             }.addOnFailureListener {
+                                Toast.makeText(applicationContext, "Could not read text from this image", Toast.LENGTH_LONG)
+                                    .show()
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
